The bank field only picks a bank by itself when a single result's name begins with the typed text. A user who types a complete BIC gets nothing selected and loses the typed text, even though the BIC identifies the bank. A complete BIC, with or without stray spaces around it, should select its bank, even among several results. Ambiguous matches should stay unselected, and name matching and existing selections should behave as now.

When there is no current selection, checkBanks has one way to recognise what the user meant: the list must hold exactly one bank, and its bankName must start with value, ignoring case. Anything else becomes Item("", ""). The method then assigns bank.value to value, so failing to recognise the input also erases it. A BIC is made of digits and a bank name normally is not, so a typed BIC practically never passes the name test. The user enters the most precise identifier there is and ends up with an empty field.

Suppose value is "040000001" and the list holds one bank, "North Bank", with that bankBicCode. At present "North Bank".startsWith("040000001", true) is false, so the empty Item is selected and the text becomes "". With the BIC rule, the bank is selected and the text becomes "North Bank". If the list also holds "South Bank" with BIC "040000002", the size check rules out any pick today, whereas the BIC still singles out "North Bank". Typing "nor" with "North Bank" as the only result goes through the name rule and gives the same selection as before.

I compare the whole BIC instead of a prefix. A partial code can belong to many banks, and because the typed text is replaced by the chosen name, a premature guess would interrupt someone who is still typing. For the same reason I require exactly one match: singleOrNull with a predicate returns null when two entries share the BIC, and the user then chooses. The name rule stays limited to a lone result, since a name prefix is much weaker evidence than a full code.

Spaces are trimmed only for the BIC comparison, because a pasted code often carries them; the name comparison keeps using value as it is. Blank text needs care: a bank with an empty bankBicCode must not match an empty input, so the BIC rule gives up when the trimmed text is empty. An empty value with a lone result still selects that bank, because every name starts with the empty string. The check for an existing selection stays first, so a bank that is already chosen is never replaced by a BIC match. The lookup becomes its own function that returns a Bank or null, and the conversion to Item moves into one helper, so that the list entries and the selection are built from the same three fields.

MasterFragmentBanksResult passes its list to updateBanks, and that call keeps its signature. Whether the search behind it returns results for a typed BIC still has to be checked; this rule only acts on the banks it is given. Tests should pin down a BIC match with one result and with several, surrounding spaces, a duplicated BIC, an incomplete BIC, blank text with several banks, and an existing selection that survives a different typed BIC.

@@ -56,7 +56,7 @@
     }
 
     fun updateBanks(list: List<Bank>) {
-        val items: ArrayList<Item> = ArrayList(list.map { Item(it.bankName, it.bankBicCode, it.bankCorrAccount) })
+        val items: ArrayList<Item> = ArrayList(list.map { bankToItem(it) })
 
         val selected = checkBanks(list)
         // A non-empty selection narrows the list to that one bank; otherwise every bank from the
@@ -69,18 +69,38 @@
     }
 
     /**
-     * An existing non-empty selection wins. Otherwise a lone result whose name starts with the
-     * typed value, ignoring case, is picked: typed "nor" with one bank "North Bank" selects it. In
-     * every other case the selection becomes an empty Item.
+     * Keeps the bank name in value, the BIC in hint and the correspondent account in secondValue.
+     */
+    private fun bankToItem(bank: Bank): Item =
+        Item(bank.bankName, bank.bankBicCode, bank.bankCorrAccount)
+
+    /**
+     * Finds the bank that the typed value identifies, or null. A lone result matches when its name
+     * starts with the typed value, ignoring case: typed "nor" with one bank "North Bank" finds it.
+     * Otherwise a complete BIC matches, even among several results, if only one bank has it.
+     */
+    private fun findTypedBank(list: List<Bank>): Bank? {
+        val loneBank = list.singleOrNull()
+        if (loneBank != null && loneBank.bankName.startsWith(value, true)) {
+            return loneBank
+        }
+        val typedBic = value.trim()
+        if (typedBic.isEmpty()) {
+            return null
+        }
+        return list.singleOrNull { it.bankBicCode == typedBic }
+    }
+
+    /**
+     * An existing non-empty selection wins. Otherwise the bank identified by the typed value is
+     * picked. In every other case the selection becomes an empty Item.
      */
     private fun checkBanks(list: List<Bank>): Item {
         val bank =
             if (getCurrentItem() != Item("", "")) {
                 getCurrentItem()
-            } else if (list.size == 1 && list[0].bankName.startsWith(value, true)) {
-                Item(list[0].bankName, list[0].bankBicCode, list[0].bankCorrAccount)
             } else {
-                Item("", "")
+                findTypedBank(list)?.let { bankToItem(it) } ?: Item("", "")
             }
         selectItem(bank)
         // The typed value is overwritten with the chosen name, so an empty pick clears the text.
